On VIP orders that have been accepted, the row's button reads "呼叫师傅", but tapping it does nothing at all. Customers on the VIP panel have no way to reach the master from the list, while regular orders in the same state can. Tapping "呼叫师傅" should open the phone dialer with the order's number, just as the regular panel's phone button does. On both panels, an order with no phone number should show a short message instead of opening the dialer with a meaningless number such as "null". Other VIP button states stay as they are for now.

In the VIP branch of onBindViewHolder, orderform_vip_item_bt_next gets a NoMoreClickListener whose OnMoreClick body is empty. The switch that follows then restyles that same button for each VIP state. In state "2" it becomes red with the text "呼叫师傅", so the row invites a call that never happens. The regular branch already handles the equivalent case: in its state "2" the orderform_item_iv_phone button fires ACTION_DIAL with "tel:" plus list.get(position).getPhone(). That is the only dialing logic in the adapter, and it suggests getPhone is probably the number the app treats as the one to call for an order.

The regular dialer has a weakness of its own. It concatenates getPhone() straight into the URI. A null phone gives "tel:null" and an empty one gives "tel:". Either way the dialer opens with garbage or nothing, and the user has no idea why. Once the VIP button dials too, the same flaw would appear there. So I want one dialing step used by both panels that refuses to dial without a number.

I will put that step in a small private method that takes the number. If TextUtils.isEmpty reports it missing, the method shows a short Toast and returns. Otherwise it builds the ACTION_DIAL intent with Uri.parse("tel:" + number) and starts it on the adapter's context. The regular phone listener then collapses to one call into the method. The VIP listener checks that the row's order state is "2" before calling it. ACTION_DIAL needs no call permission, so the manifest does not change. The comment about permissions moves onto the helper so it stays accurate. TextUtils is platform code, so it only needs an import.

The check on state inside the VIP listener matters because the listener is attached before the switch runs, and the same button shows "取消服务", "配件付款" and "完成服务" in states "1", "3" and "4". Those actions would need presenter requests I have no grounds to invent, so they keep doing nothing. I considered setting a separate listener inside case "2" of the switch instead. That would work because holders are never recycled here. But it splits the button's behaviour across two places, and keeping all taps in the one listener makes it easier to add the other states later. The listener reads list.get(position) at tap time, the same way the regular handlers do.

There is an alternative I rejected: dial the shop's number through getShop(), since the VIP row shows the shop's nick. The shop may be null, which the VIP branch already handles by hiding the master-name row. I also do not know that the shop exposes a phone at all. Using the order's phone keeps both panels consistent with the only existing dial code.

Two examples make the change concrete. Take a VIP order in state "2" whose getPhone returns "13800000000". Today a tap on "呼叫师傅" does nothing. With the helper, the dialer opens with tel:13800000000. Now take a regular order in state "2" whose phone is null. Today the phone button opens the dialer with "tel:null". After the change it shows the Toast and opens nothing. The same happens for an empty string, which today opens an empty dialer.

Nothing else in the adapter needs to move. The Uri import stays in use inside the helper. The reorder chain, the VIP row tap that opens VIPOrderDetailsActivity, and every label stay untouched. The activity that builds the adapter with data, this, user_id and token, and later calls resh, sees no difference in the API. The Toast uses the same context field as the other messages. That field holds the RecyclerView's context once a holder exists, and a click can only happen after that.

A test should pin down four things. A VIP order in state "2" with a number must fire an ACTION_DIAL intent whose data is "tel:" plus that number. A VIP order in states "1", "3" or "4" must fire nothing when its button is tapped. A regular order in state "2" with a null or empty phone must start no activity and show the message. A regular order with a number must still dial exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,15 @@
             } else {
                 holder.orderform_vip_item_ll_mastername.setVisibility(View.GONE);
             }
+            // Only the accepted state ("2") has an action so far: "呼叫师傅" opens the dialer with
+            // the order's number, the same as the regular panel's phone button. Other states'
+            // taps still do nothing.
             holder.orderform_vip_item_bt_next.setOnClickListener(new NoMoreClickListener() {
                 @Override
                 protected void OnMoreClick(View v) {
-
+                    if (list.get(position).getOrder_state().equals("2")) {
+                        dialPhone(list.get(position).getPhone());
+                    }
                 }
             });
             // Orders waiting for acceptance ("1") or cancelled ("-1") ignore the row tap; the
@@ -227,15 +233,11 @@
                     holder.orderform_item_bt_evaluate.setVisibility(View.GONE);
                     holder.orderform_item_iv_phone.setVisibility(View.VISIBLE);
                     holder.orderform_item_bt_time.setVisibility(View.VISIBLE);
-                    // ACTION_DIAL only opens the dialer with the order's number filled in, so no
-                    // call permission is needed.
+                    // Shares the dialing step with the VIP "呼叫师傅" button.
                     holder.orderform_item_iv_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + list.get(position).getPhone());
-                            intent.setData(data);
-                            context.startActivity(intent);
+                            dialPhone(list.get(position).getPhone());
                         }
                     });
                     holder.orderform_item_tv_map.setText("师傅正在上门，距离您0.5km");
@@ -343,6 +345,21 @@
 
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. A missing number shows a message instead of opening the dialer with "tel:null" or
+     * an empty number.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
